When the QR code test fails for any reason other than a plain mismatch, the failure says very little. A missing wallet picker or an identity screen that never opens ends in a bare null pointer error, an unreadable code does not say which screen drew it, and the final wait does not show what it was waiting for. Cleanup also stops at the first screen that fails to close, leaving the other alive and the server not reseeded. Make each failure name what was missing, and make cleanup always finish. Keep every existing check.

The test drives two screens, reads their drawn codes back and compares the texts. The comparisons are sound. What is weak is everything between them: the steps that find a view, a dialog, an intent or a readable code. When one of those steps comes up empty, the present lines mostly fall over on the next dereference, and the person reading the report has to work out from a line number which part of the flow went wrong.

The clearest case is the loop that looks for the `MyQrCode` intent. It calls `getNextStartedActivity` on the profile's shadow and tests `open.getComponent().getClassName()` until the name matches. Nothing in the condition handles an empty queue. That call returns null once all started activities have been popped, so if the click on the row does not open the identity screen, the loop ends in a `NullPointerException`. An implicit intent, which has no component, fails in the same way even if the right intent is queued behind it.

Take a profile that starts nothing at all. Today `open` is null on the first evaluation of the condition and the test dies there with no hint about `MyQrCode`. With a small helper that walks the queue, the same situation yields an `AssertionError` reading "AccountDetail never started com.lanmenix.common.MyQrCode; it started nothing". If other activities were started instead, the message lists those intents, which is usually the quickest clue, for example when a click has landed on the wrong row.

The helper takes the activity and the wanted screen class, returns the first queued intent whose component matches, and skips the rest, as the loop does now. Intents without a component join the skipped ones. I prefer this to a null check inside the loop, because the loop has already thrown away the intents worth reporting by the time it runs dry. Collecting them needs a few more lines, and those lines read better outside the test body.

The second weak spot is `qr`. It casts the view to `ImageView` and its drawable to `BitmapDrawable` in one expression, then lets the ZXing exceptions escape. A null drawable gives a null pointer error, a different drawable gives a cast error, and an undecodable picture gives a reader exception that probably carries little or no text. The helper serves three calls, for two receive codes and the identity code, and none of these failures says in words which code was being read.

So `qr` gets a name for the code as its first argument, and every failure starts with it. It checks the view and the drawable separately and reports what it found instead. It catches `ReaderException`, the common parent of the checked exceptions that `decode` declares, and rethrows an `AssertionError` with the bitmap size and the original exception as cause. For a blank 300 by 300 bitmap on the first wallet the message becomes "receive code of the first wallet: no QR code could be read from the 300x300 bitmap". The size is worth having because a zero-content or tiny picture points at layout rather than at the encoding.

I could derive the name from the view's resource id and leave the calls alone, but the first and second wallet codes come from the same `account_collect_image` view, so the id would not tell them apart. An explicit name does. The method is private, so changing its parameters affects only this class. With the reader exceptions caught inside, it no longer needs `throws Exception`.

One thing must not shift: the comment beside the first read says that a decode failure goes straight out of `await` rather than being retried. An `AssertionError` is unchecked and should travel the same way, though how `await` treats errors as opposed to exceptions is worth a glance in `CardTestSupport`. I do not turn unreadable codes into a reason to poll again. That would make the test more forgiving, and the aim here is only to make it more talkative.

The wallet picker has two silent assumptions. `ShadowDialog.getLatestDialog()` is dereferenced immediately, although it gives null if the change button opens nothing, and `list` can return null when the tree holds no `ListView`, which then fails at `getAdapter`. Two `assertNotNull` calls with messages separate these cases, and the second prints the dialog, since the latest dialog might be some other one. The count of 3, the missing QR time and the unchanged code after switching wallets also get a message each, with the compared values left as they are.

The last wait is the hardest failure to read. It compares an encrypted text with the drawn one in a single expression, so a run that never matches leaves neither value behind. Both can change between polls, because the refresh rewrites the cached `QRTime`, so computing them once before the wait would be wrong. Instead the lambda records the plaintext and the drawn text on each poll, and a catch around the wait builds the message from the last ones recorded, keeping the original failure as cause.

Suppose the cached client id is 1001 and no time ever arrives, with the cache giving an empty text. The present line only fails in whatever way `await` gives up. The new message shows "1001;2;100001;" as the wanted plaintext, and the missing tail says at once that `QRTime` is the problem. The drawn text is shown as read, so it stays encrypted. A null there means no code was read at all, in which case the cause, coming from `qr`, explains why. The condition itself, with its field order and its key, is the same.

The catch covers `AssertionError` and `Exception` together. I cannot assume which of the two a timeout uses, and the lambda itself may raise either. Since the block always rethrows, nothing that fails today passes afterwards. If I caught only one of them, the message could be absent in the very case it is meant for.

Cleanup is a different sort of error handling but belongs to the same need. In `close`, the receive screen, the identity screen and the server restart run one after another. If `receive.pause().stop().destroy()` throws, the identity screen is never destroyed, its refresh timer keeps running, and `startServer` is not reached, so the next test can inherit altered wallet data and fail for reasons of its own. Nested `finally` blocks let each step run whatever happened before it. If two steps throw, the later exception hides the earlier one. I accept that, since an isolated next test matters more here than a complete account of a double failure.

No new test case is needed to pin this down, because the changes only speak when something is missing. What has to hold is that the normal run still goes through every comparison it does now: both wallet names, three wallets in the picker, a changed code, and the identity code that matches the cached time. To check the messages by hand, it is enough to click a different row in the profile and see that the failure names `MyQrCode` along with whatever was opened instead.

@@ -10,10 +10,14 @@
 import static com.lanmenix.account.CardTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +52,69 @@
 
     @After
     public void close() {
-        // both screens stop their refresh timers when destroyed
-        if (receive != null) {
-            receive.pause().stop().destroy();
-        }
-        if (identity != null) {
-            identity.pause().stop().destroy();
-        }
-        // Restarts the server from seed data, because the wallet change may have altered what it
-        // holds.
-        CardTestSupport.startServer();
+        // both screens stop their refresh timers when destroyed; each step runs even if the one
+        // before it throws
+        try {
+            if (receive != null) {
+                receive.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (identity != null) {
+                    identity.pause().stop().destroy();
+                }
+            } finally {
+                // Restarts the server from seed data, because the wallet change may have altered
+                // what it holds.
+                CardTestSupport.startServer();
+            }
+        }
     }
 
     /**
      * Copies the ImageView's bitmap into ARGB ints, row by row with a stride of the bitmap width,
-     * and decodes them as a QR code. The call throws if the drawable is not a BitmapDrawable or if
-     * no code is found.
-     */
-    private static String qr(View image) throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+     * and decodes them as a QR code. The call fails with a message that starts with the given name
+     * if the drawable is not a BitmapDrawable or if no code can be read.
+     */
+    private static String qr(String name, View image) {
+        if (!(image instanceof ImageView)) {
+            throw new AssertionError(name + ": expected an ImageView but found " + image);
+        }
+        Drawable shown = ((ImageView) image).getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError(name + ": expected a drawn bitmap but found " + shown);
+        }
+        Bitmap b = ((BitmapDrawable) shown).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
-        // a drawn code, not a photo of one: read its modules straight
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            // a drawn code, not a photo of one: read its modules straight
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError(name + ": no QR code could be read from the "
+                    + b.getWidth() + "x" + b.getHeight() + " bitmap", e);
+        }
+    }
+
+    /**
+     * Pops the intents an activity has started, in order, until one opens the given screen. If none
+     * does, the failure lists what was started instead.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // an implicit intent has no component
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.append(' ').append(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " never started " + screen.getName()
+                + "; it started" + (skipped.length() == 0 ? " nothing" : ":" + skipped));
     }
 
     /**
@@ -107,36 +149,36 @@
         ImageView image = collect.findViewById(R.id.account_collect_image);
         // await retries only while the drawable is null. Once a drawable is set, a decode failure
         // throws straight out of await instead of being retried.
-        String cash = await(() -> image.getDrawable() == null ? null : qr(image));
+        String cash = await(() -> image.getDrawable() == null ? null : qr("receive code of the first wallet", image));
         com.lanmenix.util.ActivityHelper cached = new com.lanmenix.util.ActivityHelper(collect);
         // The expected plaintext is a set of fields joined by ';', ending with the QRTime cached
         // from the GetQRInfo answer. The drawn code is decrypted with the receive screen's key.
         assertEquals("1001;1;100001;1000011;1;" + cached.getValue("GetQRInfo", "QRTime"), EncryptUtil.DesDecode("azbycxdwevfugthsirjqkplo", cash));
         // Without this check, both sides of the previous assertion could match even though no time
         // had been cached.
-        assertNotEquals("", cached.getValue("GetQRInfo", "QRTime"));
+        assertNotEquals("no QRTime was cached from the GetQRInfo answer", "", cached.getValue("GetQRInfo", "QRTime"));
         collect.findViewById(R.id.account_collect_change).performClick();
         // The wallet picker is a dialog, so its list has to be found inside the dialog window's
         // decor view.
-        ListView wallets = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(3, wallets.getAdapter().getCount());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the change button opened no wallet picker", picker);
+        ListView wallets = list(picker.getWindow().getDecorView());
+        assertNotNull("the latest dialog holds no ListView: " + picker, wallets);
+        assertEquals("wallets offered by the picker", 3, wallets.getAdapter().getCount());
         wallets.performItemClick(null, 1, 1);
         assertEquals("补助钱包", ((TextView) collect.findViewById(R.id.account_collect_wallet_name)).getText().toString());
         // After the second wallet is picked, the drawn code must differ from the one decoded for
         // the first wallet.
-        assertNotEquals(cash, qr(collect.findViewById(R.id.account_collect_image)));
+        assertNotEquals("the receive code did not change with the wallet", cash,
+                qr("receive code of the second wallet", collect.findViewById(R.id.account_collect_image)));
 
         // the profile as the "我的" tab opens it
         AccountDetail detail = Robolectric.buildActivity(AccountDetail.class,
                 new Intent(main, AccountDetail.class).putExtra("AccName", "张三")).setup().get();
         // rows with dividers between them: photo, name, my QR code
         ((ViewGroup) detail.findViewById(R.id.account_detail_per_area)).getChildAt(4).performClick();
-        // getNextStartedActivity pops queued intents in order, so the loop discards any that were
-        // started earlier until it reaches the MyQrCode intent.
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        while (!MyQrCode.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(detail).getNextStartedActivity();
-        }
+        // intents that were started before the MyQrCode one are skipped
+        Intent open = opened(detail, MyQrCode.class);
         // Kept in the identity field, so close() stops the screen's refresh timer.
         identity = Robolectric.buildActivity(MyQrCode.class, open).setup();
         MyQrCode code = identity.get();
@@ -148,7 +190,17 @@
         // The match is made on encrypted text, so it relies on DesEncrypt giving the same output
         // for the same input and key. Polling continues until the redrawn code carries the cached
         // ClientID and QRTime.
-        await(() -> EncryptUtil.DesEncrypt(cache.getValue("AccountLogin", "ClientID") + ";2;100001;" + cache.getValue("GetQRInfo", "QRTime"),
-                "QR_CODE_KEY_PLACEHOLDER!").equals(qr(code.findViewById(R.id.my_qr_code_image))));
+        // The wanted plaintext and the drawn text of the latest poll, kept for the failure message.
+        String[] last = new String[2];
+        try {
+            await(() -> {
+                last[0] = cache.getValue("AccountLogin", "ClientID") + ";2;100001;" + cache.getValue("GetQRInfo", "QRTime");
+                last[1] = qr("identity code", code.findViewById(R.id.my_qr_code_image));
+                return EncryptUtil.DesEncrypt(last[0], "QR_CODE_KEY_PLACEHOLDER!").equals(last[1]);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the identity code never carried the encrypted form of \"" + last[0]
+                    + "\"; the last code read was \"" + last[1] + "\"", e);
+        }
     }
 }
